The viewport tests hop to the UI thread far more often than they need to. Every picked ray makes one hop per context, and every rendered frame makes its own hop. Waiting for redraws sleeps in 50 ms steps, so even a quick redraw costs a full step. Because of this, the tests can only afford a handful of frames and rays, and the hot paths go unchecked. Nothing shows that repeated unchanged passes keep the same per-frame cost without asking for redraws. Nothing shows that picking agrees across a whole sweep of rays. The tests should batch this work so that such cases are cheap enough to cover.

The render pass and the ray picker are the two paths a viewport exercises on every frame and every mouse move. This test class drives both, but only in small single steps. `View.pass` wraps exactly one `initContent`/`renderContent` pair in a `Started.onUiThread` call. `picked` loops over the two contexts and makes a separate `Started.onUiThread` call for each context's `getIntersectingShapesInShapePicker`. So one ray costs two hops to the UI thread.

Each hop is a full handoff between threads, with a wait for the result. That is cheap next to a native call for one ray, but it dominates quickly once a test wants many rays or many frames.

As the code stands, a sweep of 50 rays through `picked` would take 100 hops. A run of 100 unchanged frames through `pass` would take 100 hops.

Because of that cost, the class checks only three rays (`THROUGH_A`, `THROUGH_B`, `MISS`). It never checks what happens when a pass runs again with nothing changed. That steady state is the real hot path: a viewport redraws mostly unchanged frames. It is exactly where a regression would show, either as native work that grows or as a pass that asks for redraws by itself.

The redraw wait has the same flaw on a small scale. `awaitRedraws` loops at most 40 times with `Thread.sleep(50)`. If the redraw loop finishes after a few milliseconds, the test still sleeps a whole 50 ms before looking again. With a redraw at 3 ms, the present loop returns after about 50 ms.

I want the same 2 s bound, checked against a deadline from `System.nanoTime()`, with polls every 5 ms. The same 3 ms redraw is then seen after about 5 ms. The timeout stays 2 s. The final `assertEquals(n, core.getRedrawCount())` still demands exactly n, so the check is no looser.

For the frames, I split `pass` into a private per-frame step and a new `passes(nr, content, n)`. The new method runs n frames inside one `Started.onUiThread` hop and returns each frame's `nativeCallsPerFrameCount` as an `int[]`. The per-frame step does what `pass` does today: it resets the count, calls `initContent` and `renderContent`, then clears `selectionChanged` and `getVisibleObjects().changed`. The count is read right after each frame, inside the hop. Since the reset happens at the start of every frame, each array entry covers exactly that frame's native calls.

`pass` becomes `passes(nr, content, 1)` and ignores the result. The count is left on the view as before, so `passesFollowVisibilityViewshedsAndRemoval` still reads 2 from `view.nativeCallsPerFrameCount` after its viewshed pass.

I considered the simpler route of calling `pass` in a loop. That keeps one hop per frame, which is the cost I want to remove. It would also let other work on the UI thread slip in between frames. Running them back to back in one hop is closer to how a real render loop calls the renderer.

For picking, I add an overload `picked(float[][] rays)` that returns one shape list per ray. It makes every picker call for every ray and both contexts in a single `Started.onUiThread` hop. It stores the results in a `boolean[rays][contexts]` grid, and only then runs `intersectsPRT` on the test thread. The picker stays on the UI thread, which it needs, since off that thread it throws `IllegalAccessError`. The intersector stays off the UI thread as before.

The per-ray `assertEquals(byPicker, byIntersector)` is kept, so the picker and the intersector must still agree on every ray. The single-ray `picked(float[])` becomes a thin wrapper over the batch. Existing calls such as `picked(MISS)` return the same lists in the same order: a before b, as in `List.of(da, db)`.

The batch overload makes a sweep affordable, so I add one. Fifty rays go straight down from y 10 at z 5, like `THROUGH_A`, at x 0.5, 1.5, up to 49.5. The shapes' own comment puts a at x 0..10 and b at x 20..30, and b's first face spans z 0..10, so z 5 falls inside both. Using half-integers keeps every ray off an edge, where the picker and intersector could reasonably disagree about the boundary.

The expected list is [a] for x below 10, [b] for x strictly between 20 and 30, and empty otherwise. So x 5.5 gives [a], x 24.5 gives [b], and x 15.5 or 49.5 gives nothing. The assertion message carries the x value, so a failure names the ray. I run one AUX pass first, as the existing pick test does, in case the picker entries need it.

The second new case pins the steady-state pass. It selects db, sets `selectionChanged`, and runs one pass. It then waits for the single redraw that adding the contexts asked for; the removal test relies on this same redraw. Next it runs 100 unchanged frames through `passes` in one hop. It asserts that every frame's native call count equals the first one's, and that `assertFaces(3, 2)` still holds afterwards.

Finally, that case calls `awaitRedraws(1)` again. Because the wait asserts the count exactly, a pass that asked for a redraw of its own would push the count above 1 and fail. I base this on the removal test: there, a visibility change and a selection change both come before `awaitRedraws(1)`, so ordinary passes are probably not expected to redraw. I compare against `calls[0]` rather than a fixed number because the per-frame count of a plain AUX pass is not stated anywhere in the class. What matters is that it does not drift from frame to frame.

One edge case is `passes` with n of 1: it returns a single-element array, and `pass` does not use it. Another is `Started.onUiThread`, which is already used for values, as when it builds the `NativeRender` in `generate`. It also evidently throws nothing checked when `pass` calls it, so returning an `int[]` or a `boolean[][]` from the lambda needs no new signature. The lambdas capture the final `rays`, `n`, `nr`, `content` and the final list of contexts, and the one in `passes` also captures the view itself.

The class comment says that rendering and picker calls go through `Started.onUiThread`. It stays true, but I extend it to say the calls are batched so many frames or rays share one hop. The `awaitRedraws` comment keeps its 2 s bound, and I add a short note on the finer polling.

@@ -4,7 +4,7 @@
  * selection counts, decoration requests, redraws, snapping, and ray picking through both the shape
  * picker and the intersector. A test sets selection, visibility or edit state on View, plus the
  * matching changed flag, then calls pass, which clears the flags again. Rendering and picker calls
- * go through Started.onUiThread.
+ * go through Started.onUiThread, batched so that many frames or many rays share a single hop.
  */
 package com.esri.prt.clients.ce;
 
@@ -90,17 +90,34 @@
 
 		/** One frame of the given pass on the host's UI (GL) thread; afterwards nothing counts as changed. */
 		void pass(final NativeRender nr, final RenderContent content) {
-			Started.onUiThread(() -> {
-				// Reset before rendering, so that afterwards the count covers the native calls of
-				// this one pass.
-				nativeCallsPerFrameCount = 0;
-				nr.initContent(null, this, new MatricesStack(), null);
-				nr.renderContent(content, null, this, new MatricesStack(), null);
-				// With both flags cleared, a later pass sees a selection or visibility change only
-				// if the test sets the flag again.
-				selectionChanged = getVisibleObjects().changed = false;
-				return null;
+			passes(nr, content, 1);
+		}
+
+		/**
+		 * n frames of the given pass back to back in a single hop to the host's UI (GL) thread;
+		 * returns each frame's native call count. Afterwards nothing counts as changed.
+		 */
+		int[] passes(final NativeRender nr, final RenderContent content, final int n) {
+			return Started.onUiThread(() -> {
+				final int[] calls = new int[n];
+				for (int i = 0; i < n; i++) {
+					frame(nr, content);
+					calls[i] = nativeCallsPerFrameCount;
+				}
+				return calls;
 			});
+		}
+
+		/** One frame; runs on the UI thread only. */
+		private void frame(final NativeRender nr, final RenderContent content) {
+			// Reset before rendering, so that afterwards the count covers the native calls of
+			// this one frame.
+			nativeCallsPerFrameCount = 0;
+			nr.initContent(null, this, new MatricesStack(), null);
+			nr.renderContent(content, null, this, new MatricesStack(), null);
+			// With both flags cleared, a later pass sees a selection or visibility change only
+			// if the test sets the flag again.
+			selectionChanged = getVisibleObjects().changed = false;
 		}
 	}
 
@@ -169,17 +186,40 @@
 
 	/** The shapes the ray picks, by the picker and by the intersector (which must agree). */
 	private List<Shape> picked(final float[] ray) throws Exception {
-		final List<Shape> byPicker = new ArrayList<>(), byIntersector = new ArrayList<>();
-		for (final RenderableContext dc : List.of(da, db)) {
-			// The picker runs on the UI thread, since off it it throws IllegalAccessError, as the
-			// last test shows; the intersector is called from the test thread.
-			if (Started.onUiThread(() -> RenderDomain.getIntersectingShapesInShapePicker(dc.getShapePickerHandle(), ray, null, true)).length > 0)
-				byPicker.add((Shape) dc.getDerivable());
-			if (RenderDomain.intersectsPRT(dc.getRHandle(), ray, false))
-				byIntersector.add((Shape) dc.getDerivable());
-		}
-		assertEquals(byPicker, byIntersector);
-		return byPicker;
+		return picked(new float[][] { ray }).get(0);
+	}
+
+	/**
+	 * For each ray the shapes it picks, by the picker and by the intersector (which must agree on
+	 * every ray). All picker calls share one hop to the UI thread instead of one per ray and
+	 * context.
+	 */
+	private List<List<Shape>> picked(final float[][] rays) throws Exception {
+		final List<RenderableContext> dcs = List.of(da, db);
+		// The picker runs on the UI thread, since off it it throws IllegalAccessError, as the
+		// last test shows; the intersector is called from the test thread.
+		final boolean[][] hits = Started.onUiThread(() -> {
+			final boolean[][] h = new boolean[rays.length][dcs.size()];
+			for (int r = 0; r < rays.length; r++)
+				for (int d = 0; d < dcs.size(); d++)
+					h[r][d] = RenderDomain.getIntersectingShapesInShapePicker(dcs.get(d).getShapePickerHandle(), rays[r], null,
+							true).length > 0;
+			return h;
+		});
+		final List<List<Shape>> result = new ArrayList<>();
+		for (int r = 0; r < rays.length; r++) {
+			final List<Shape> byPicker = new ArrayList<>(), byIntersector = new ArrayList<>();
+			for (int d = 0; d < dcs.size(); d++) {
+				final RenderableContext dc = dcs.get(d);
+				if (hits[r][d])
+					byPicker.add((Shape) dc.getDerivable());
+				if (RenderDomain.intersectsPRT(dc.getRHandle(), rays[r], false))
+					byIntersector.add((Shape) dc.getDerivable());
+			}
+			assertEquals(byPicker, byIntersector);
+			result.add(byPicker);
+		}
+		return result;
 	}
 
 	@Test
@@ -197,6 +237,23 @@
 		assertEquals(List.of(a), picked(THROUGH_A));
 		assertEquals(List.of(b), picked(THROUGH_B));
 		assertEquals(List.of(), picked(MISS));
+	}
+
+	@Test
+	void sweptRaysPickTheShapeBelowThem() throws Exception {
+		view.pass(nr, RenderContent.AUX);
+		// 50 rays straight down from y 10 at z 5, like THROUGH_A, at x 0.5, 1.5, ... 49.5; all
+		// of them are picked in one hop.
+		final float[][] rays = new float[50][];
+		for (int i = 0; i < rays.length; i++)
+			rays[i] = new float[] { i + 0.5f, 10, 5, 0, -1, 0 };
+		final List<List<Shape>> hits = picked(rays);
+		for (int i = 0; i < rays.length; i++) {
+			final float x = rays[i][0];
+			// a covers x 0..10 and b x 20..30; no ray lies on an edge.
+			final List<Shape> expected = x < 10 ? List.of(a) : x > 20 && x < 30 ? List.of(b) : List.of();
+			assertEquals(expected, hits.get(i), "x " + x);
+		}
 	}
 
 	@Test
@@ -229,11 +286,30 @@
 
 	/** Waits (up to 2 s) for the redraw loop to have redrawn the views n times. */
 	private void awaitRedraws(final int n) throws InterruptedException {
-		for (int i = 0; i < 40 && core.getRedrawCount() < n; i++)
-			Thread.sleep(50);
+		// Polled every 5 ms against a 2 s deadline, so that a quick redraw is seen within a few
+		// milliseconds instead of after a whole 50 ms sleep.
+		final long deadline = System.nanoTime() + 2_000_000_000L;
+		while (core.getRedrawCount() < n && System.nanoTime() < deadline)
+			Thread.sleep(5);
 		// The count must equal n exactly, so an extra redraw fails the test just as a missing one
 		// does.
 		assertEquals(n, core.getRedrawCount());
+	}
+
+	@Test
+	void unchangedPassesKeepTheirCostAndAskForNoRedraw() throws InterruptedException {
+		view.selected.add(db);
+		view.selectionChanged = true;
+		view.pass(nr, RenderContent.AUX);
+		awaitRedraws(1); // the one the adding asked for
+		// With nothing changed, 100 further frames in one hop each cost what the first of them
+		// does, and the face counts stay.
+		final int[] calls = view.passes(nr, RenderContent.AUX, 100);
+		for (final int c : calls)
+			assertEquals(calls[0], c);
+		assertFaces(3, 2);
+		// None of the unchanged frames asks for a redraw, so the count stays at 1.
+		awaitRedraws(1);
 	}
 
 	@Test
